The certification Q&A section lists every question it receives, one row after another, however many there are. A long list takes over the screen and pushes away whatever sits below it. Show only the first three questions at first. When there are more, put a tappable control in Chinese under them that says how many are hidden, reveals them in place, and can fold the list again. Lists of three or fewer should look as they do today. If the reader has opened the list, loading the questions again on the same screen should not fold it.

When a reply arrives, the holder clears `ll_qa`, walks `mModels`, and adds the item view of a new `VehicleCertificationQAView` for every model that is not null. Nothing in that loop looks at how many rows have already gone in, so the height of the section is decided entirely by the length of the list in the reply. Once the loop is done, `ll_question` is made visible and the reader gets everything at once.

That is fine for two or three questions and poor for a dozen. The holder is used by the certification result screen and the appeal screen, and in both the questions are probably supporting material rather than the main content. The cause is simply that the rows have no notion of a short form, so the remedy belongs here, where the rows are built, and neither screen should have to know about it.

I could stop the loop after three rows and build the others on demand. That would mean holding on to the models and having a second path that creates rows and inserts them above the control. Creating all the rows up front, as happens now, and setting the surplus ones to `GONE` is simpler: opening and folding becomes a visibility change on views that already exist, and their order never shifts. The cost is that hidden rows are still constructed, which is no more work than today.

To know which rows are surplus I keep them in a list, `extraRows`. The position has to be counted in rows and not in models, because null entries are skipped. Using the loop index `i` would let a null among the first three use up a visible place. Since `ll_qa` has just been emptied, its child count straight after `addView` is exactly the number of rows so far, so a row belongs to the surplus when that count exceeds three.

Take a reply with eight entries of which the second is null. Today that gives seven rows, all visible. With the new lines there are still seven rows, but the first three are visible, four are `GONE`, and below them stands a control reading 展开其余4个问题. A tap shows all seven and changes the text to 收起; another tap returns to three rows and the first text. A reply with three real entries puts nothing into `extraRows`, so no control is added and the result is the same three rows as now.

The control is a plain `TextView` added to `ll_qa` as its last child, after the loop. Placing it inside the same container means the existing `removeAllViews` call disposes of it together with the rows, so a second reply cannot leave two controls behind. It does have to come after the loop, since otherwise it would be counted as a row. I rely on `ll_qa` stacking its children vertically, which is probably so given that it already holds a list of rows, but it is worth a look on a device.

`extraRows` has to be cleared at the same moment as the container, ahead of the empty check. If it were cleared only when there is something to show, an empty reply would leave the holder keeping detached rows from the previous one. If it were not cleared at all, the next reply would count old rows in the label, so five questions loaded twice would claim four hidden instead of two.

Whether the list is open lives in a field of the holder and not in the control, because the control is rebuilt with each reply. Every `bindData` call sends a new request, and a reader who has opened the list would be annoyed to see it fold because the data came in again. `applyExpanded` sets both the row visibility and the label from that field, and it runs once while the control is being built and again on each tap, so a fresh set of rows takes on the current choice without a separate path. A new holder starts folded.

The two labels are written in the code. String resources would be the more usual home, but that spreads a small feature over a second file, and the texts can move there later without touching the behaviour. The padding is converted from density-independent units through the display metrics, so the tap area does not shrink on dense screens. I leave the rule for showing `ll_question` alone: a list made up only of null entries still shows the section with no rows, and gets no control, because `extraRows` is empty.

A test should pin the boundary: three usable models give three visible rows and no extra child, and four give three visible rows, one hidden row and a control that says one is hidden. It should also cover a null among the first three, a tap in each direction, and a second reply after opening, which has to arrive open with a single control at the bottom. An empty second reply should leave `ll_qa` without children. Nothing changes for the two screens in how they construct, bind or release the holder.

@@ -2,14 +2,17 @@
  * Shows a vehicle certification question-and-answer section. Each bindData asks
  * CarExamineRecordDao for the data, parses the response's "QA" string with fastjson into
  * VehicleCertificationQAModel items, and rebuilds ll_qa with one VehicleCertificationQAView row
- * per non-null item. ll_question and ll_qa are @BindView targets that
+ * per non-null item. Rows past the first few start hidden, behind a toggle row at the bottom of
+ * ll_qa. ll_question and ll_qa are @BindView targets that
  * VehicleCertificationQAHolder_ViewBinding fills from the inflated layout, so they must be bound
  * before a reply arrives.
  */
 package cn.DorteMex.Activity.JaldaTia.viewholder;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +28,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VehicleCertificationQAHolder extends BaseCarHolder<String> {
@@ -34,6 +38,15 @@
     LinearLayout ll_question;
     @BindView(R.id.ll_qa)
     LinearLayout ll_qa;
+
+    // Number of questions shown while the list is folded.
+    private static final int COLLAPSED_ROW_COUNT = 3;
+    private static final int TOGGLE_PADDING_DP = 12;
+
+    // Rows of the latest reply past COLLAPSED_ROW_COUNT, hidden while the list is folded.
+    private final List<View> extraRows = new ArrayList<>();
+    // Kept between replies, so that loading again does not fold a list the reader has opened.
+    private boolean expanded = false;
 
     public VehicleCertificationQAHolder(AppCompatActivity context) {
         super(context);
@@ -52,6 +65,35 @@
         loadQuestions();
     }
 
+    // Adds the row that opens and folds the list. Must run after all question rows are in ll_qa;
+    // a list without extra rows gets no toggle.
+    private void addToggle(){
+        if (extraRows.isEmpty()){
+            return;
+        }
+        final TextView toggle = new TextView(context);
+        int padding = (int) (TOGGLE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                applyExpanded(toggle);
+            }
+        });
+        applyExpanded(toggle);
+        ll_qa.addView(toggle);
+    }
+
+    // Brings the extra rows and the toggle text in line with the expanded field.
+    private void applyExpanded(TextView toggle){
+        for (View row : extraRows) {
+            row.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        toggle.setText(expanded ? "收起" : "展开其余" + extraRows.size() + "个问题");
+    }
+
     private void loadQuestions(){
         CarExamineRecordDao  dao = new CarExamineRecordDao(context);
         dao.getCertificationQA(new RequestCallback() {
@@ -64,6 +106,7 @@
                     // Rows are cleared before the empty check, so an empty or missing list removes
                     // the old rows but leaves ll_question as it was.
                     ll_qa.removeAllViews();
+                    extraRows.clear();
                     if (mModels==null || mModels.size()<=0){
                         return;
                     }
@@ -71,9 +114,15 @@
                         VehicleCertificationQAModel model = mModels.get(i);
                         if (model!=null){
                             VehicleCertificationQAView view = new VehicleCertificationQAView(context,model);
-                            ll_qa.addView(view.getItemView());
+                            View row = view.getItemView();
+                            ll_qa.addView(row);
+                            // Counts rows, not list entries, because null entries add no row.
+                            if (ll_qa.getChildCount() > COLLAPSED_ROW_COUNT){
+                                extraRows.add(row);
+                            }
                         }
                     }
+                    addToggle();
                     // The section is shown whenever the list is non-empty, even if every entry was
                     // null and no row was added.
                     ll_question.setVisibility(View.VISIBLE);
